A card added with addCard does not pick up the panel's current state. If the panel has already been disabled, the new card's button and component stay enabled. Its button can then be clicked while every other control is greyed out. On a panel that is already showing, the new tab button, or the first card's content, also stays hidden until something else forces a layout. New cards should fit in immediately.

CardPanel keeps its enabled state by hand. The overridden setEnabled walks the cards list and calls setEnabled on each card's component and button. That only reaches cards that exist at the moment of the call. The Card constructor never looks at the panel's state. It creates a ToggleToolBarButton, adds it to the button group and the horizontal box, and for the first card puts the component into the CENTER position. Take a panel that is first disabled and then gets addCard(table, "A"). The existing buttons are greyed out, but button " A " and its table stay enabled. A click on it swaps the visible card even though the panel counts as disabled.

The second gap is layout. addCard only adds to containers: buttons.add inserts the button before the glue, and for the first card add(comp, BorderLayout.CENTER) inserts the component. Nothing asks Swing to lay out again. On a panel that is already on screen, the new button or the first card's content therefore does not appear until a resize or some other event triggers validation. actionPerformed in the same class shows the right pattern, since it calls validate() and repaint() after swapping components.

For the enabled state, I put the check in the Card constructor, right after the button is set up. Card is not a Component, so isEnabled() there resolves to the outer panel, the same way add and remove already do. When the panel is disabled, I disable both the component and the button. When the panel is enabled, I leave the component as the caller passed it. Forcing it to enabled would override a caller who deliberately adds a disabled component, and the current code does not do that either. The alternative is to call setEnabled(isEnabled()) from addCard. That would have the same forcing effect, and it would disable through the public override, which loops over every card again.

For layout, addCard calls revalidate() and repaint() once the card is in the list. revalidate is preferable to validate here. It queues validation at the validate root only while that root is showing, and when the panel is not yet showing it does no harm. Because it runs after both the box and the panel may have changed, one call covers the button row and the center area. The javadoc of addCard now mentions that the new card takes over the panel's enabled state.

Edge cases: adding the very first card to a disabled panel still makes it the current component and selects its button. The button is now merely disabled, and setSelected works on disabled buttons. Calling setEnabled(true) later re-enables everything through the existing loop, as before. A test should disable a CardPanel, add two cards, and assert that both buttons and components report isEnabled() false. Then it should call setEnabled(true) and check that both become enabled. A second test should add a card to an enabled panel with an already disabled component and confirm that the component stays disabled.

@@ -56,11 +56,15 @@
     
     /**
      * Fuegt eine Karte (Component) hinzu und mit ihr den zugehoerigen Button.
+     * Ist das Cardpanel deaktiviert, werden Karte und Button ebenfalls deaktiviert.
+     * Das Layout wird danach sofort aktualisiert.
      * @param comp Die Komponente, die angezeigt werden soll.
      * @param name Name, der im Tab stehen soll.
      */
     public void addCard(JComponent comp,String name){
         cards.add(new Card(comp,name));
+        revalidate();
+        repaint();
     }
     
     public void setName(Integer index, String name){
@@ -95,6 +99,10 @@
             buttons.add(button,buttons.getComponentCount()-1); //vor dem Glue einfuegen
             button.addActionListener(this);
             button.setText(name);
+            if(!isEnabled()){ //Zustand des Cardpanels uebernehmen
+                comp.setEnabled(false);
+                button.setEnabled(false);
+            }
             if(cards.size()<=0){ //Wenn der erste Button
                 add(comp,BorderLayout.CENTER);
                 currentComponent=comp;
